The favorites screen can act on answers that no longer apply. When a pull-to-refresh starts while a "load more" page is still loading, the older page can arrive last and land in the freshly refreshed list, and its end of loading can stop the indicator while the refresh is still running. A second quick tap on "remove" sends another unfavorite request for the same product, and each success is reported to the screen. Only the most recent page load should reach the list, the error messages and the loading indicator. A product should have at most one removal request in flight.

Today ShopFavorites fires a GET for the requested page and forgets about it. Every response that comes back is passed straight to mRootView.InitShopFavoritesSuccess, every error to showSnackErrorMessage, and every completion to onLoadFinish. Nothing ties a response to the page request the view is currently waiting for. The page index comes from the view's mCurrentPage counter, and the activity creates a single CollectP for the screen. Refresh and load-more therefore probably share this one presenter and can overlap.

Here is the concrete case. A load-more for page 2 is in flight and the user pulls to refresh, which calls ShopFavorites(0). If the page 0 response arrives first and the page 2 response after it, the view receives page 2's products right after the reset and presumably appends them to a list that now holds only page 0. Whichever onAfterFinished runs first also calls onLoadFinish, so the indicator may stop while the refresh is still pending.

The removal path has a related gap. doFollowProduct posts the unfavorite request every time it is called. Two taps on the same row give two posts, and when both return Data true, InitFavoriteProductSuccess(product) is called twice for one product. How the view reacts to the second call is not defined by anything here. At best it is wasted work. At worst it removes the wrong row.

For the page loads I want a request sequence number plus cancellation. Each call bumps mFavoritesSeq and captures the new value in a final local that the callback closes over. Every callback method except the empty onAfterSuccessError first checks isCurrentFavorites(seq), and a superseded response then does nothing at all: it does not touch the list, shows no snack and does not end loading. On top of that, x.http().get returns a Callback.Cancelable in xUtils. I keep it in mFavoritesRequest and cancel it when a newer call starts, so the superseded download does not keep running. Cancellation on its own would not be enough. A response can already be queued for delivery when cancel() is called, and the cancellation itself probably ends in onShowError and onAfterFinished through WWXCallBack. The sequence check covers both of those, which is why the counter is bumped before the old request is cancelled. Calling cancel() on a request that has already finished is harmless, so I only check for null.

I also considered a simple "busy" flag that refuses new page requests while one is running. That is the wrong way round for a refresh. The user's latest intent is the refresh, and it should win over an older load-more rather than be dropped. So the newest request takes over.

Only the current request clears mFavoritesRequest and calls onLoadFinish. The indicator is therefore still stopped exactly once per burst of requests, by the one the view is actually waiting on. The comment in onAfterFinished says the indicator "always stops", and I rewrite it to say this. The header comment says loading ends whatever the outcome, and I reword it the same way.

For removals, a set of pending product keys is enough. The key is "" + product.ProductId, the same string already sent as productId, so I don't have to assume the field's numeric type. doFollowProduct returns early when the key is already in the set. The callback's onAfterFinished, which is empty today, removes the key again. That happens on success, on a false Data and on a network error alike, so a failed removal can be retried. The JSON body keeps the same three fields and values, so the server sees no difference apart from fewer duplicate posts. The fields are plain, unsynchronized members because xUtils probably delivers callbacks on the main thread, where the view also calls these methods. That still has to be checked if either side ever moves off the main thread.

Two examples show the difference. With page 2 in flight (seq 1) and a refresh to page 0 (seq 2), the old code hands page 2's list to InitShopFavoritesSuccess whenever it arrives and may call onLoadFinish twice. The new code cancels seq 1, ignores anything it still delivers, and calls InitShopFavoritesSuccess and onLoadFinish once each, for page 0. With product 42 tapped twice, the old code posts twice and may call InitFavoriteProductSuccess twice. The new code sees "42" already pending on the second tap and sends nothing. After the single response, "42" leaves the set.

A few edge cases remain. A single, non-overlapping page load behaves exactly as before, because seq is then always current. The empty onAfterSuccessError in the page callback stays empty. The PageCount fallback of 0 and the parsing of Data are unchanged. The new imports are Callback from xUtils, which is already a dependency, and HashSet and Set from java.util. No public method or contract signature changes, so the activity's `new CollectP(this)` still works.

A test should drive the presenter with a mocked view and a controllable HTTP layer. Calling ShopFavorites(2) and then ShopFavorites(0), then delivering page 2's response after page 0's, should produce exactly one InitShopFavoritesSuccess call with page 0's data and exactly one onLoadFinish call. An error from the superseded request should show no snack. Calling doFollowProduct twice with the same product should issue one post. After that post finishes, a third call should issue a new one.

@@ -1,9 +1,12 @@
 /*
  * Talks to the shop endpoints on behalf of the favorites screen. ShopFavorites sends a GET request
  * with the session token and a zero-based page index. It parses Data into a ShopProduct list and
- * PageCount into an int, and ends loading whatever the outcome. doFollowProduct posts JSON that
- * sets the product's favorite flag to false. The product is handed back to the view only when the
- * server's Data is true.
+ * PageCount into an int. Each new call cancels the page request still in flight, and only the
+ * latest request reaches the view: an older one neither touches the list, nor shows errors, nor
+ * ends loading. The latest request ends loading whatever its outcome. doFollowProduct posts JSON
+ * that sets the product's favorite flag to false, and sends nothing while a removal of the same
+ * product is still pending. The product is handed back to the view only when the server's Data
+ * is true.
  */
 package cn.net.pribedor.atyg.home.mine;
 
@@ -17,23 +20,47 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectP extends AppBasePresenter<CollectContract.View> implements CollectContract.Presenter {
+    // Bumped for every favorites page request; responses carrying an older number are dropped.
+    private int mFavoritesSeq;
+    // The favorites page request currently in flight, cancelled when a newer one starts.
+    private Callback.Cancelable mFavoritesRequest;
+    // Product ids whose removal request has been sent and not yet answered.
+    private final Set<String> mPendingRemovals = new HashSet<>();
+
     public CollectP(CollectContract.View rootView) {
         super(rootView);
     }
 
+    private boolean isCurrentFavorites(int seq) {
+        return seq == mFavoritesSeq;
+    }
+
     @Override
     public void ShopFavorites(int page) {
+        // The newer request wins: a refresh must not be overtaken by an older load-more.
+        final int seq = ++mFavoritesSeq;
+        if (mFavoritesRequest != null) {
+            mFavoritesRequest.cancel();
+        }
         RequestParams params = new RequestParams(ApiShop.Favorites());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
         // The page index goes as a string, taken directly from the view's mCurrentPage counter.
         params.addBodyParameter("pageIndex", "" + page);
-        x.http().get(params, new WWXCallBack("Favorites") {
+        mFavoritesRequest = x.http().get(params, new WWXCallBack("Favorites") {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
+                if (!isCurrentFavorites(seq)) {
+                    // A newer page request has replaced this one.
+                    return;
+                }
                 // Data is a JSON array string parsed into ShopProduct objects. getIntValue gives 0
                 // when PageCount is absent, which makes the view treat the first page as the last.
                 mRootView.InitShopFavoritesSuccess(JSONArray.parseArray(result.getString("Data"), ShopProduct.class),
@@ -47,13 +74,21 @@
 
             @Override
             public void onShowError(String error) {
-                mRootView.showSnackErrorMessage(error);
+                // Errors of a superseded request, including its cancellation, are not shown.
+                if (isCurrentFavorites(seq)) {
+                    mRootView.showSnackErrorMessage(error);
+                }
             }
 
             @Override
             public void onAfterFinished() {
                 // Runs after success and failure alike, so the view's pull-refresh indicator
-                // always stops.
+                // always stops once the latest request ends. A superseded request leaves the
+                // indicator to the request that replaced it.
+                if (!isCurrentFavorites(seq)) {
+                    return;
+                }
+                mFavoritesRequest = null;
                 mRootView.onLoadFinish();
             }
         });
@@ -61,9 +96,14 @@
 
     @Override
     public void doFollowProduct(final ShopProduct product) {
+        final String productKey = "" + product.ProductId;
+        // A removal for this product is already on its way; a second tap must not send another.
+        if (!mPendingRemovals.add(productKey)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("sessionId", AuthRepository.getInstance().getToken());
-        object.put("productId", "" + product.ProductId);
+        object.put("productId", productKey);
         // "false" is a string value. It asks the server to remove the favorite rather than toggle
         // it.
         object.put("fav", "false");
@@ -85,7 +125,8 @@
 
             @Override
             public void onAfterFinished() {
-
+                // Success or failure, the product may be removed again from now on.
+                mPendingRemovals.remove(productKey);
             }
         });
     }
